The completed-invoice list loses its time filter when Android recreates the screen, for example on rotation, and falls back to the unfiltered range. A restored screen should keep the start and end time the user last applied, so they need not enter the range again.

startTime and endTime are plain properties initialised to empty strings, and they stay empty until a filter result arrives. onCreate receives savedInstanceState but only passes it to super before registering the detail-screen launcher. When the system destroys the fragment and builds a new instance from saved state, nothing carries the range over, so every request from the new instance uses empty times until a filter result arrives.

The cure is to write both values in onSaveInstanceState and read them back in onCreate. I prefer this to asking for the filter result again, because the fragment already holds the only two values it needs. Reading them in onCreate also puts them in place before initViewAndEvent sets up the view, so the first fetch should already use the restored range. I reuse KEY_START_TIME and KEY_ENDTIME, since they already name these two strings. I leave pageIndex out on purpose: the restored list starts again from its first page, so a saved page number would not match the rows on screen.

Suppose the user applied "2024-01-01" and "2024-01-31" and then rotates the device. Today the new instance has "" and "" and shows unfiltered rows. With the change it has "2024-01-01" and "2024-01-31" again. On a first launch savedInstanceState is null, so both values remain "". If a key is missing from the bundle, the value also falls back to "", which already stands for no filter.

InvoiceManageActivity constructs this fragment itself, so it still has to be checked that the activity displays the restored instance after recreation rather than a fresh one, because only the restored instance receives the bundle. A test should apply a range, recreate the fragment and assert that both properties match. It should also assert that a fresh fragment starts with two empty strings. The comment on the two properties has to mention restoring, since a filter result is no longer the only source of a value.

@@ -45,7 +45,8 @@
      */
     var pageIndex = 1
     /**
-     * Time filter passed to every request; both stay empty until a filter result arrives.
+     * Time filter passed to every request; both stay empty until a filter result arrives or a
+     * recreated fragment restores the range it had saved.
      */
     var startTime = ""
     var endTime = ""
@@ -69,6 +70,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view is set up, so the first fetch already uses the saved range.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(KEY_START_TIME) ?: ""
+            endTime = savedInstanceState.getString(KEY_ENDTIME) ?: ""
+        }
         // An OK result refreshes every page of the host activity, not only this list, and the host
         // must be an InvoiceManageActivity for the cast to succeed.
         startActivitylaunch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -76,6 +82,16 @@
                 (activity as InvoiceManageActivity).refreshAllPage()
             }
         }
+    }
+
+    /**
+     * Keeps the time filter across recreation; pageIndex is left out because a restored list
+     * starts again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_TIME, startTime)
+        outState.putString(KEY_ENDTIME, endTime)
     }
 
     override fun initViewAndEvent() {
